When the tokenizer meets a malformed markup keyword it throws an exception whose whole message is something like "wrong attlist decl" or "wrong cdata". That says neither where in the input the problem is nor which character broke the keyword, so finding the fault in a large document or DTD means searching by hand, even though the tokenizer already tracks the current line.

These messages should keep their current wording at the start, then add the line number, the character that was expected and the character actually found. Which inputs are accepted and which are rejected must not change.

Today each keyword after "<!" or "<![" is checked with a long short-circuit chain: for ATTLIST it is a run of more() != 'T' || more() != 'T' || ... || !isS(more()), and any mismatch throws new Exception("wrong attlist decl"). ENTITY, ELEMENT, DOCTYPE, CDATA and the second dash of a comment work the same way. The chain drops the character it read, so when it throws nobody knows which position failed or what was there instead. It also never uses line_, which more() already keeps up to date, so the caller gets no location at all.

The cause is that the comparison is built into one boolean expression. I want to keep the same reading order: one character at a time, stopping at the first mismatch. So I take the comparison out into a small helper that is given the rest of the keyword and a short description. It reads the keyword character by character and throws at the first one that differs. A second helper reads one character and requires whitespace. It returns that character so the DOCTYPE branch can keep using it in its scan for '[' or '>'. Both helpers get their exception from a third one, which builds the message.

I also considered a narrower fix: leave the chains as they are and only append the line number to each throw. That is smaller, but it still cannot name the offending character, because the chain throws that character away. It would also keep six copies of the same pattern. Moving the comparison into the helper gives the better message and removes the copies. Reads happen in the same order, and the helper stops exactly where the old chain stopped, so the buffer, cur_ and line_ end up the same as before.

The message keeps the old text at the front, "wrong " followed by the same phrase as before ("attlist decl", "entity decl", "element decl", "comment", "doctype decl", "cdata"). It then adds " at line N: expected X but found 'c'". A caller that only checks the start of the message still matches. Only the text of the message changes: the exception type and the inputs that trigger it stay the same.

The line number needs one detail. more() raises line_ when it reads a newline. If the wrong character is itself '\n', line_ already points to the next line, so the error helper subtracts one in that case and reports the line the bad construct is on. The whitespace helper cannot fail on '\n', since that counts as whitespace, but the keyword helper can. End of input inside a keyword does not change either: more() still throws EndException before any comparison, and next() still catches it and returns END_DOCUMENT. So the helpers declare EndException next to xml.Exception and IOException.

Two examples. For "<!ATTLSIT x>" on the first line, the present code reads 'T', 'T', 'L', then 'S' where 'I' is expected, and throws "wrong attlist decl". The new code reads the same four characters and throws "wrong attlist decl at line 1: expected 'I' but found 'S'". For "<!DOCTYPEhtml>" the present message is "wrong doctype decl". The new one is "wrong doctype decl at line 1: expected whitespace but found 'h'". In that case, as before, nothing past the 'h' is read.

The CDATA branch sets st_ = CDATA before it checks the keyword. I keep that order so nothing observable changes. The comment check becomes a one-character keyword, "-", which gives "wrong comment at line N: expected '-' but found 'x'" for an input like "<!-x". No comment in the file describes the old messages, so no comment needs correcting. The ATTLIST note still holds: only "<!ATTLIST" followed by whitespace is accepted.

Tests should cover one misspelled keyword per branch and check the full new message, including the expected and the found character. They should also cover a misspelling on a later line, to confirm the count, and a keyword broken by a newline, to confirm the line is not counted one too high. Well-formed documents should tokenize exactly as before. Input truncated inside "<!DOCTY" should still end with END_DOCUMENT and not with an exception.

@@ -133,14 +133,8 @@
                         // Only "<!ATTLIST" followed by whitespace is accepted; the rest of the
                         // declaration runs to the first '>'.
                         case 'A':
-                            if (more() != 'T'
-                                    || more() != 'T'
-                                    || more() != 'L'
-                                    || more() != 'I'
-                                    || more() != 'S'
-                                    || more() != 'T'
-                                    || !isS(more()))
-                                throw new Exception("wrong attlist decl");
+                            expect("TTLIST", "attlist decl");
+                            expectS("attlist decl");
                             while (more() != '>') ;
                             st_ = ATTLIST_DECL;
                             break;
@@ -148,12 +142,8 @@
                             ch = more();
                             if (ch == 'N') {
                                 // ENTITY
-                                if (more() != 'T'
-                                        || more() != 'I'
-                                        || more() != 'T'
-                                        || more() != 'Y'
-                                        || !isS(more()))
-                                    throw new Exception("wrong entity decl");
+                                expect("TITY", "entity decl");
+                                expectS("entity decl");
                                 // An entity declaration may hold '>' inside quoted values, so
                                 // skipQuotedContent passes over those before taking the closing
                                 // '>'.
@@ -164,13 +154,8 @@
                             }
                             if (ch == 'L') {
                                 // ELEMENT
-                                if (more() != 'E'
-                                        || more() != 'M'
-                                        || more() != 'E'
-                                        || more() != 'N'
-                                        || more() != 'T'
-                                        || !isS(more()))
-                                    throw new Exception("wrong element decl");
+                                expect("EMENT", "element decl");
+                                expectS("element decl");
                                 while (more() != '>') ;
                                 st_ = ELEMENT_DECL;
                                 break;
@@ -179,8 +164,7 @@
                             st_ = DTD_DECL;
                             break;
                         case '-':
-                            if (more() != '-')
-                                throw new Exception("wrong comment");
+                            expect("-", "comment");
                             // The last three characters are tracked so the comment ends at the
                             // first "-->". For "<!---->" the three reads after "<!--" are '-', '-'
                             // and '>', and the loop stops at once.
@@ -195,14 +179,8 @@
                             st_ = COMMENT;
                             break;
                         case 'D':
-                            if (more() != 'O'
-                                    || more() != 'C'
-                                    || more() != 'T'
-                                    || more() != 'Y'
-                                    || more() != 'P'
-                                    || more() != 'E'
-                                    || !isS(ch = more()))
-                                throw new Exception("wrong doctype decl");
+                            expect("OCTYPE", "doctype decl");
+                            ch = expectS("doctype decl");
                             // The DOCTYPE token stops just before '[' or '>'. less() pushes that
                             // character back, so the next call returns INTSUBSET_BEGIN or
                             // DOCTYPE_END.
@@ -216,12 +194,7 @@
                             ch = more();
                             if (ch == 'C') {
                                 st_ = CDATA;
-                                if (more() != 'D'
-                                        || more() != 'A'
-                                        || more() != 'T'
-                                        || more() != 'A'
-                                        || more() != '[')
-                                    throw new Exception("wrong cdata");
+                                expect("DATA[", "cdata");
                                 // The section ends at the first "]]>", found with the same
                                 // three-character window used for comments.
                                 prev2 = prev1 = prev = 0;
@@ -411,6 +384,41 @@
     }
 
     /**
+     * Reads the characters of word one at a time and fails at the first one that differs, so no
+     * character past the mismatch is read. what names the construct in the error message.
+     */
+    private void expect(String word, String what)
+            throws Exception, EndException, IOException {
+        for (int i = 0; i < word.length(); ++i) {
+            char ch = more();
+            if (ch != word.charAt(i))
+                throw error(what, "'" + word.charAt(i) + "'", ch);
+        }
+    }
+
+    /**
+     * Reads one character, fails unless it is whitespace and returns it.
+     */
+    private char expectS(String what)
+            throws Exception, EndException, IOException {
+        char ch = more();
+        if (!isS(ch))
+            throw error(what, "whitespace", ch);
+        return ch;
+    }
+
+    /**
+     * Builds the error for a malformed construct: "wrong " and what, then the line, the expected
+     * and the found character. A found newline has already raised line_, so its own line is
+     * reported.
+     */
+    private Exception error(String what, String expected, char found) {
+        int line = found == '\n' ? line_ - 1 : line_;
+        return new Exception("wrong " + what + " at line " + line
+                + ": expected " + expected + " but found '" + found + "'");
+    }
+
+    /**
      * Returns the first character from ch onward that is not whitespace, reading further as
      * needed.
      */
